The prediction box is always 400 by 500 pixels, 30 from the left and 20 from the top. On a dense screen that is a small box, on a coarse one a large one, and nobody creating the analyzer can ask for anything else. Let the creator choose the box's margins and size, in pixels or in density-independent units, and refuse a width or height that is not positive. The box should take up its place once a frame is analysed, without waiting for some unrelated layout pass. Creating the handler with only an owner must keep today's numbers.

The analyzer looks up the prediction box, casts its layout params to `ViewGroup.MarginLayoutParams` and writes four literals into them: top margin 20, left margin 30, width 400, height 500. The comment above them says these are pixels. Nothing about the handler can influence them, because the constructor takes `owner` and nothing else. Anyone who wants a different box has to change the literals, and then every user of the class gets the new box.

Raw pixels are the second half of the problem. At a density of 1.0 a 400 pixel width is 400 density-independent units, while at a density of 4.0 it is only 100. So the same numbers give a box that covers very different physical areas, which is awkward for something meant to frame a region of the camera view. Whoever creates the analyzer should be able to say both what the numbers are and which unit they are in.

There is a related weakness that matters as soon as the values become a choice. The present lines only mutate the fields of the params object; they neither assign it back to the view nor request a layout. The new size therefore shows up only when something else causes the box to be laid out. With a chosen placement that would look as though the option were ignored, so I want to set `box.layoutParams` again after writing the fields, which requests a layout pass.

Doing that on every frame would be wasteful, since analysis runs repeatedly and the placement does not change between frames. So I compare the four target values with what the params already hold and assign only when at least one differs. On the first analysed frame the box moves; on later ones the comparison finds nothing to do, unless something else has altered the params in the meantime, in which case the box is put back. The present lines overwrite the fields each time too, so that correction is in keeping with how they behave.

For the shape of the option I prefer one small value class, `BoxPlacement`, nested in the handler and passed as a second constructor parameter. Four or five loose integers on the constructor would be easy to swap by mistake and would clutter a class whose other two callbacks have no box at all. Reading the values from the activity would be another route, since `owner` is cast there anyway, but that would force a change on the activity before anybody wants a different box. A nested class keeps the numbers, the unit and the scaling together.

Compatibility rests on the defaults. The activity passes the handler to `setAnalyzer` with only itself as the argument, and tests build it with a fragment host or a camera control in the same way. With a default `BoxPlacement()` all of those compile as they are, and `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled caller. The default numbers are the present literals with `inDp` false. What does differ for the activity is that the box now gets its layout promptly. The activity hands over the main executor, so the assignment happens on the thread where views may be touched; an analyzer registered on a background executor would not be safe for this.

Two examples make the difference concrete. With the default placement on a screen of density 3.0, the params end up at left 30, top 20, width 400 and height 500 both before and after, because pixels are not scaled. With left 16, top 24, width 200 and height 250 in density-independent units at density 2.75, the new lines give 44, 66, 550 and 688, the last being 687.5 rounded. Under the present lines such a request cannot be expressed, and the box gets 400 by 500 regardless.

On edge cases, layout params use negative numbers as special constants for matching the parent or wrapping the content. Scaling those by a density would turn them into nonsense, and a zero size would hide the box, so the constructor of `BoxPlacement` rejects a width or height that is not positive. It does so at creation, where the mistake is made, and not later in the middle of a frame. Margins may be zero or negative, since a box partly outside its parent is a legitimate layout.

The comment at the top of the file speaks of a fixed size and margins, which stops being true, so it has to follow. A test should pin down the default pixel values, the scaled and rounded values at a fractional density, the refusal of a zero or negative size, and that `applyTo` reports a change the first time and none when called again on the same params.

@@ -1,7 +1,7 @@
 /*
  * Serves as three unrelated callbacks, each casting owner to a different type, so only the method
  * that matches owner's real type may be called. As an analyzer, it converts each frame to RGBA
- * into the activity's reusable bitmap and sets a fixed size and margins on the prediction box. As
+ * into the activity's reusable bitmap and puts the prediction box where boxPlacement says. As
  * an activity result callback, it posts the permission result to the fragment's handler. As a
  * future resolver, it schedules an autofocus trigger on the camera control's executor.
  */
@@ -24,8 +24,13 @@
 import com.permissionx.guolindev.request.InvisibleFragment
 import com.permissionx.guolindev.request.PermissionResultTask
 import com.permissionx.guolindev.request.TaskRunnable
+import kotlin.math.roundToInt
 
-class ImageAnalysisHandler(val owner: Any) : ImageAnalysis.Analyzer,
+class ImageAnalysisHandler @JvmOverloads constructor(
+    val owner: Any,
+    // Read only by analyze; the other callbacks have no box to place.
+    val boxPlacement: BoxPlacement = BoxPlacement()
+) : ImageAnalysis.Analyzer,
     CallbackToFutureAdapter.Resolver<CameraCaptureResult>, ActivityResultCallback<Boolean> {
 
     @ExperimentalGetImage
@@ -52,11 +57,10 @@
             }
             val box = activity.findViewById<View>(R.id.box_prediction)
             val lp = box.layoutParams as ViewGroup.MarginLayoutParams
-            // Layout param margins and sizes are in pixels.
-            lp.topMargin = 20
-            lp.leftMargin = 30
-            lp.width = 400
-            lp.height = 500
+            // Assigning the params requests a layout pass, so do it only when the box has to move.
+            if (boxPlacement.applyTo(lp, box.resources.displayMetrics.density)) {
+                box.layoutParams = lp
+            }
         }
     }
 
@@ -79,4 +83,42 @@
         return "triggerAf"
     }
 
+    /**
+     * Margins and size of the prediction box. Values are pixels unless inDp is set, in which case
+     * they are scaled by the density of the screen.
+     */
+    class BoxPlacement(
+        val left: Int = 30,
+        val top: Int = 20,
+        val width: Int = 400,
+        val height: Int = 500,
+        val inDp: Boolean = false
+    ) {
+        init {
+            // The negative layout constants must not be scaled, and a zero size hides the box.
+            require(width > 0 && height > 0) {
+                "Prediction box needs a positive size, got $width x $height"
+            }
+        }
+
+        // Writes the placement into lp and tells whether any value there was different before.
+        internal fun applyTo(lp: ViewGroup.MarginLayoutParams, density: Float): Boolean {
+            val newLeft = toPixels(left, density)
+            val newTop = toPixels(top, density)
+            val newWidth = toPixels(width, density)
+            val newHeight = toPixels(height, density)
+            val changed = lp.leftMargin != newLeft || lp.topMargin != newTop ||
+                lp.width != newWidth || lp.height != newHeight
+            lp.leftMargin = newLeft
+            lp.topMargin = newTop
+            lp.width = newWidth
+            lp.height = newHeight
+            return changed
+        }
+
+        // Layout param margins and sizes are in pixels.
+        private fun toPixels(value: Int, density: Float): Int =
+            if (inDp) (value * density).roundToInt() else value
+    }
+
 }
